The undo and redo paths of the instruction edit each carry their own copy of the same long reflective loop. That loop handles the loop-name map for FOR instructions, counter and timer registration, tag use counting, and sequencer listener refresh. The two copies have already drifted in their comments. Any future fix to one direction can silently miss the other and leave loop registration or tag counts out of balance after an undo. Undo and redo should share a single property-application path that keeps today's behaviour exactly, including the instruction's valid flag and the superclass calls.

Today `undo()` and `redo()` each run the same loop over a map of property names. For every property the loop does five things in order. It reflects on `"get" + property` to learn the property type. For an `AdcInst_FOR` with a `LoopName` property, it drops the current loop name from `ProjectState.getLoops()` if that entry points at this instruction; otherwise it calls `detachRuntimeState`. When the value may be set, it releases the tag of the prior value, calls the setter and counts the tag of the new value. It then either registers the new loop name, if no one else holds it, or calls `attachRuntimeState`. Finally it calls `refreshSequencerState()`. Each property sits in its own try/catch that logs and moves on.

The only real differences between the two loops are which map they walk and what surrounds them. Undo walks `oldValues` and marks the instruction invalid before starting. Redo walks `newValues` and marks it valid after the window refresh. Everything inside the loop is the same code written twice, with over seventy lines each.

That duplication is the weakness. The copies have already diverged: the undo loop explains why the current loop name is only dropped when the map entry points at this instruction, why the tag release and use are paired, and why a duplicate loop name keeps the existing entry. The redo loop has none of that. The undo copy also carries two stray blank lines after the sequencer refresh. None of this is a bug yet, but it shows the copies are maintained separately. The first behavioural change made to one of them, for example to how loop names are re-registered or how tags are counted, will make undo and redo disagree. That would leave the loop map or the tag use counts unbalanced after an undo/redo cycle.

My plan is to pull the loop body into one private method that takes the map to apply. Undo calls it with `oldValues` and redo with `newValues`. Everything the two methods do outside the loop stays in the public methods exactly where it is now. Undo still calls `setValid(false)` before any property is touched, then applies, then refreshes the window, then calls `super.undo()` only when `newValues` is non-empty. Redo still applies, refreshes, calls `setValid(true)` and then `super.redo()` under the same guard. That ordering matters because the valid flag is visible to whatever the window refresh repaints, so I keep it outside the shared method rather than passing a flag in.

I considered the other direction: leave undo's loop in place and have redo call undo's internals. That does not work cleanly. Undo's prologue sets the instruction invalid, and its epilogue calls `super.undo()`, which redo must never do. A boolean parameter selecting the direction would reintroduce two behaviours inside one method, which is the kind of coupling I want to avoid.

I also considered moving the FOR loop-name handling into `detachRuntimeState` and `attachRuntimeState`, so the loop body would shrink to two calls. It is tempting, but it changes the meaning of those two helpers, which today concern only counters and timers keyed on `CurrentValue`. It would also widen the change beyond the duplication. I leave the loop-name logic inline in the shared method as it stands.

For placement, the shared method is built from the undo loop rather than the redo loop. The undo loop already sits directly after the public `undo()` header, and its tail is just the window refresh and the guarded `super.undo()` call. So the undo body collapses into a short method, followed by a short redo method and then the new private method that reuses the loop as it is. The redo loop is removed entirely, and the undo loop's three explanatory comments stay in the shared loop at their spots. Those spots are the removal of the current loop name, the paired tag release and use inside the primitive-null guard, and the duplicate-name rule on registration. No documentation is lost, and the single remaining copy is the commented one. The stray blank lines are dropped from the shared loop.

The shared method keeps the same locals: a one-element `arg` array, a one-element `param` array and the instruction class. It reads `values.get(property)` where the old loops read `oldValues` or `newValues` directly. The getter lookup is `getMethod("get" + property)` in both old copies, so nothing changes there.

Edge cases to keep identical are worth stating. A property whose getter does not exist throws from `getMethod`, is logged, and the next property is still processed. That stays, because the try/catch is inside the while loop in the shared method. A null value for a primitive property still skips release, set and use. The detach/attach and the sequencer refresh still run for it, because they sit outside that guard in both old copies and in the shared one. An empty map runs zero iterations. Undo still flips the valid flag to false and refreshes the window, and the `newValues.size() > 0` guard still skips the superclass call, exactly as before.

Iteration order is a subtle point. Both maps are `HashMap`s, so order is whatever the map yields. The shared method iterates the map it is handed with `keySet().iterator()`, exactly as each copy did, so the order per direction is unchanged.

A worked example: an edit on an `AdcInst_CNT` with `newValues` holding `CurrentValue` mapped to 10, where the getter returned 3 at construction, so `oldValues` holds `CurrentValue` mapped to 3. Under the present code, undo marks the counter invalid. It calls `detachRuntimeState("CurrentValue")`, which removes the counter from `ProjectState`. It releases the tag of the current value 10, sets 3, counts the tag for 3, re-adds the counter via `attachRuntimeState`, refreshes the window and calls `super.undo()`. Under the shared path, undo marks invalid and then hands `oldValues` to the shared method. That method performs the same detach, release, set 3, use and attach sequence before undo refreshes and calls `super.undo()`. Redo sets 10 the same way, then marks the counter valid and calls `super.redo()`.

A second example: an `AdcInst_FOR` whose `LoopName` goes from "L1" to "L2". On undo, the shared loop removes "L2" from the loop map only if that entry is this instruction. It sets "L1", then registers "L1" only if no other FOR already holds it. This is the same as the existing undo copy. Redo does the mirror image with "L2", as the existing redo copy does.

A test should pin down undo/redo symmetry rather than the internals. Construct an edit on a counter, undo and redo it several times, and assert that it is registered exactly once in the counter list. Also assert that tag use counts return to their starting values after an undo followed by a redo. For a FOR instruction, two instructions sharing a name should check that the registered map entry is untouched by an undo/redo cycle of the other. A further check should confirm that the valid flag is false after undo and true after redo. The existing constructor behaviour of reading old values by reflection is unchanged, so the construction paths in `ViewInstructionPropertiesAction` keep working as they are.

@@ -70,16 +70,56 @@
 	{
 		// The instruction is marked invalid while values are restored. Only redo marks it valid
 		// again.
-		Iterator iterator = oldValues.keySet().iterator();
+		((AdcInstruction)instruction).setValid(false);
+		applyValues(oldValues);
+
+		ComponentPanel window = findWindow();
+		window.refresh();
+	
+		// An edit with no properties skips the superclass undo.
+		if (newValues.size() > 0)
+		{
+			super.undo();
+		}
+	}
+
+	/**
+	 * Redo mirrors undo using the new values. The instruction is marked valid only after every
+	 * property has been applied.
+	 */
+	public final void redo()
+	{
+		applyValues(newValues);
+
+		ComponentPanel window = findWindow();
+		window.refresh();
+		((AdcInstruction)instruction).setValid(true);
+		if (newValues.size() > 0)
+		{
+			super.redo();
+		}
+	}
+
+	/**
+	 * Writes each property in the given map to the instruction through its reflected setter. Both
+	 * undo and redo run through here, undo with the old values and redo with the new ones, so the
+	 * loop map, runtime registration, tag use counts and sequencer listeners are kept in step the
+	 * same way in both directions. A property whose getter or setter cannot be called is logged
+	 * and the remaining properties are still applied.
+	 *
+	 * @param values Maps property names to the values to apply
+	 */
+	private void applyValues(HashMap values)
+	{
+		Iterator iterator = values.keySet().iterator();
 		Object[] arg = new Object[1];
 		Class[] param = new Class[1];
 		Class instructionClass = instruction.getClass();
-		((AdcInstruction)instruction).setValid(false);
 		while (iterator.hasNext())
 		{
 			String property = (String)iterator.next();
 
-			arg[0] = oldValues.get(property);
+			arg[0] = values.get(property);
 
 			try
 			{
@@ -149,114 +189,11 @@
 
 				// Notify listeners for SGJMP or SGRST.
 				refreshSequencerState();
-
-
 			}
 			catch (Exception e)
 			{
 				AppLogger.logError(e);
 			}
-		}
-
-		ComponentPanel window = findWindow();
-		window.refresh();
-	
-		// An edit with no properties skips the superclass undo.
-		if (newValues.size() > 0)
-		{
-			super.undo();
-		}
-	}
-
-	/**
-	 * Redo mirrors undo using the new values. The instruction is marked valid only after every
-	 * property has been applied.
-	 */
-	public final void redo()
-	{
-		Iterator iterator = newValues.keySet().iterator();
-		Object[] arg = new Object[1];
-		Class[] param = new Class[1];
-		Class instructionClass = instruction.getClass();
-		while (iterator.hasNext())
-		{
-			String property = (String)iterator.next();
-
-			arg[0] = newValues.get(property);
-
-			try
-			{
-				Method method = instructionClass.getMethod("get" + property);
-				param[0] = method.getReturnType();
-
-				if (instruction instanceof AdcInst_FOR)
-				{
-					if (property.equals("LoopName"))
-					{
-						String loopName = ((AdcInst_FOR)instruction).getLoopName();
-						Map loopMap = ProjectState.getLoops();
-
-						if (loopName != null && loopName.length() > 0 && loopMap.get(loopName) == instruction)
-						{
-							loopMap.remove(loopName);
-						}
-					}
-				}
-				else
-				{
-					// Stop counter or timer.
-					detachRuntimeState(property);
-				}
-
-				// Don't set arg if it's a primitive type and null
-				if ( !param[0].isPrimitive() || arg[0] != null )
-				{
-					// Release tag
-					Object priorTag = method.invoke(instruction, null);
-					new TagReleaseAction(this).visit(priorTag);
-
-					method = instructionClass.getMethod("set" + property, param);
-					method.invoke(instruction, arg);
-
-					// Use tag
-					TagUseCounter counter = new TagUseCounter(this);
-					counter.visit(arg[0]);
-				}
-
-				if (instruction instanceof AdcInst_FOR)
-				{
-					if (property.equals("LoopName"))
-					{
-						String loopName = ((AdcInst_FOR)instruction).getLoopName();
-						Map loopMap = ProjectState.getLoops();
-
-						if (loopName != null && loopName.length() > 0 && !loopMap.containsKey(loopName))
-						{
-							loopMap.put(loopName, instruction);
-						}
-					}
-				}
-				else
-				{
-					// Start counter or timer if necessary.
-					attachRuntimeState(property);
-				}
-
-				// Notify listeners for SGJMP or SGRST.
-				refreshSequencerState();
-			}
-			catch (Exception e)
-			{
-				AppLogger.logError(e);
-			}
-		}
-
-		ComponentPanel window = findWindow();
-		window.refresh();
-		((AdcInstruction)instruction).setValid(true);
-		if (newValues.size() > 0)
-		{
-			super.redo();
 		}
 	}
 
